When the screen opens without a network connection, the list never loads. A toast and the sort label say there is no connection, and nothing on the screen lets the user try again. The only way out is to leave the screen and come back once the connection returns. Users should be able to retry loading the list from this same screen. The offline label should tell them they can tap it to retry. A tap should start the list fetch if the device is online, or repeat the offline notice if it is not. A successful retry must start only one fetch.

Today onCreate builds `listTask` as a `JsonFetchTask` wrapped around a `ContentsLoadCallback`, then checks `AppUtils.isOnline(this)` once. When the device is online it executes the task against `listDataUrl`. When it is offline it shows the toast "インターネット接続がありません。" and puts the same text on `sortLabel`, and the method ends. No other path leads to executing `listTask`. An offline start is therefore a dead end for the lifetime of the activity, even after connectivity comes back.

The natural place to offer a retry is the label that already carries the offline message. It is the one view guaranteed to be on screen and to describe the failure. I will move the online check and its two branches into a private method, `loadListData`, which onCreate calls at its end. In the offline branch the label gets a click listener. Tapping it first sets the label to "読み込み中です。" and then calls `loadListData` again. If the device is still offline, the same branch runs: the toast appears again and the label goes back to the offline text, which now ends with "（タップで再読み込み）" so the user knows the label is tappable.

I considered creating a fresh `JsonFetchTask` for each retry, the way `newListTask` does for the contents fetch. It is not needed here. `listTask` is executed only in the online branch, and an offline pass never touches it, so the instance built in onCreate is still unexecuted when a retry reaches the online branch. Reusing it also keeps `ContentsLoadCallback` as the handler, which is the callback the first fetch is meant to use. `newListTask` would bind a `MainDataLoadCallback`, which is probably wrong for the list. Reuse also keeps onDestroy correct: it already cancels `this.listTask`, so a fetch started on retry is cancelled the same way as one started in onCreate.

The one hazard with reuse is executing the same task twice. The task probably behaves like an AsyncTask, which refuses a second execute. To rule that out, the online branch removes the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The `setClickable(false)` call is needed because removing the listener does not undo the clickability that attaching it turned on. Clicks arrive one at a time on the main thread, and the listener is gone before the first successful click returns, so a double tap cannot start the fetch twice. On a normal online start these two calls act on a label that never had a listener. That is harmless as long as the layout does not mark the label clickable, which is probably the case for a sort label.

Here is one example. The device starts offline. Under the present lines the label reads "インターネット接続がありません。" and tapping it does nothing. Under the new lines it reads "インターネット接続がありません。（タップで再読み込み）". A tap while still offline shows the toast again and leaves that text in place. A tap after the connection returns sets the label to "読み込み中です。", executes `listTask` with `listDataUrl`, and leaves the label no longer clickable. An online start behaves exactly as before: the task executes at once and the label text is not touched.

The loading text is replaced when the callback reports back. `ContentsLoadCallback` sets "データを取得できませんでした。" on failure. Whether it also rewrites the label on success still has to be checked. If it does not, the loading text stays above the list, which is a cosmetic issue only. The toast text stays unchanged.

Two comments become inaccurate and need updating. The header currently says the fetch starts only when online and does not mention the retry. The onDestroy comment says the first list task is "started in onCreate", but it may now be started from a retry.

A test should cover four things. Starting offline shows the hint text. A tap while offline leaves the task unexecuted. A tap while online executes the task exactly once and makes the label unclickable. Destroying the activity after a retry cancels that task.

@@ -1,7 +1,8 @@
 /*
  * Hosts a card list screen whose data arrives asynchronously. onCreate reads three URL resources
  * and the config passed as the "config" intent extra, then starts a JSON fetch for the list only
- * when online; the fetch's callback receives this activity. The static setters and getters expose
+ * when online. While offline, tapping the sort label retries the fetch. The fetch's callback
+ * receives this activity. The static setters and getters expose
  * the activity's state to code that holds only an activity reference: cards, adapter, sort label,
  * callbacks, task lists, selected card, dialog and JSON. Most of that state is created in
  * onCreate, so these accessors return null before it runs. onDestroy cancels the initial list task
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -162,9 +164,23 @@
         // リスナ・インスタンス作成(リスト関連)
         this.listTask   = new JsonFetchTask(new ContentsLoadCallback(this));
 
+        // リストデータのロード（未接続ならラベルのタップで再試行）
+        loadListData();
+    }
+
+    /**
+     * リストデータのロード
+     * 未接続の場合はソートラベルのタップで再試行できるようにする
+     */
+    private void loadListData() {
+
         // ネットワーク接続判定（コンテンツデータのロード）
         if (AppUtils.isOnline(this)) {
 
+            // 再試行を受け付けない（同じTaskを二度実行しない）
+            this.sortLabel.setOnClickListener(null);
+            this.sortLabel.setClickable(false);
+
             // リストデータ取得
             this.listTask.execute(this.listDataUrl);
 
@@ -174,7 +190,16 @@
             AppUtils.showToast(this, "インターネット接続がありません。");
 
             // ラベルにも表示
-            this.sortLabel.setText("インターネット接続がありません。");
+            this.sortLabel.setText("インターネット接続がありません。（タップで再読み込み）");
+
+            // ラベルのタップで再試行
+            this.sortLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MiniDalterelActivity.this.sortLabel.setText("読み込み中です。");
+                    loadListData();
+                }
+            });
         }
     }
 
@@ -207,7 +232,8 @@
         // リストTask停止
         for (int i = 0; i < this.listTasks.size(); i++) {
             // listTasks holds tasks built elsewhere, for example by newListTask; the first list
-            // task started in onCreate is held separately and was cancelled above.
+            // task, created in onCreate and started there or on a retry from the sort label, is
+            // held separately and was cancelled above.
             this.listTasks.get(i).cancel(true);
         }
 
